Looking up a variable's unit, scalar description, general description, vector status or size, or looking up a function, only works with the complete name. Code that works inside an xmesh scope holds the short name, so it has to build the complete one first, and must know whether scalar, tensor or function naming applies. Let callers ask these six questions with a short name and its xmesh scope. The general description must work for scalar and tensor variables alike. Existing lookups must behave as they do now, and existing implementations must keep compiling. The matrix check takes a key and can stay as it is.

The lookups in question are getUnit, getScalarDescription, getDescription, getFunction, isVector and getSize. Each takes a single name and has no parameter for an xmesh scope. getFunction does accept a trailing caller vararg, but nothing in its comment says that this is a scope, and the comment speaks only of the name and the number of arguments. So whoever holds a short name has to turn it into a complete one before asking.

That step is easy to get wrong because there is more than one kind of name. A scalar such as Tx, a tensor and a function such as ifunc131 each have their own resolver on this interface: getFullScalarVariableName, replaceWithCompleteTensorNames and getFullFunctionName. A caller who picks the wrong one probably gets a name that the store does not know, and the lookup then quietly answers for nothing. The choice follows from the question being asked, so it belongs next to the question and not in every caller.

I therefore give each of the six lookups a form that also takes the scope. It resolves the name with the fitting resolver and then hands over to the existing form. No lookup rule is written twice: the priority order that the getUnit comment describes, global, local and defaults, remains the business of the three-argument method, and the scoped form only decides which name goes into it.

These have to be default methods. VariableData implements IVariableData, and there may be other implementers, so a new abstract method would stop them compiling until each one grew a body. The work is pure delegation to methods the interface already has, so a default body needs no state. An implementation that can find the variable by scope more directly remains free to override it.

I considered one general helper that turns any short name into a complete one, with callers chaining it themselves. That still leaves two calls at each site, and the helper would have to guess the kind of name without knowing the question. I also considered returning the container for the scope and reading everything from it. That would tie these answers to the container's own contents, whereas getUnit takes a converter and a default dimension that belong to the lookup itself.

getUnit and getScalarDescription are straightforward. The second is about scalars by its name, and for units I state in the comment that the short name is that of a scalar variable. Suppose the scope is "xm1" and the resolver turns "Tx" into "xm1.Tx". Today getUnit("Tx", converter, 2) searches for "Tx" as it stands and never hears of the scope. With the new form, getUnit("Tx", "xm1", converter, 2) becomes getUnit("xm1.Tx", converter, 2), which is exactly what a careful caller would have written by hand.

getDescription needs more thought, because its comment speaks of the referenced variable without limiting it to scalars. It also promises null when the variable does not exist, and I can build on that promise. The scoped form asks under the scalar name first and returns that answer if there is one. Otherwise it asks under the tensor name. A short name "u" that is only a vector gives null on the first question and its description on the second, and a name unknown as either kind still gives null.

One corner of that order deserves a word. If a scalar exists but carries no description, the first answer is probably null as well, and the second question is then asked. In the usual case no tensor of that name exists in the scope and the result stays null. If one does exist, its text is returned, which seems more helpful than nothing, and it still belongs to the name and scope that were asked for. When both kinds have a description the scalar wins, and the comment says so.

For functions the number of arguments takes part in the lookup, so the scoped form must pass nargs through untouched, and the caller values too. Only the name changes. The scope sits directly after the name in the signature, which also keeps overload resolution clean: a present call has an int in second place, the new form has a String there, and neither can be mistaken for the other even with the vararg at the end.

isVector and getSize concern tensors, so both use the tensor resolver. I leave isMatrix alone on purpose. Its parameter is called varKey, not name, and a key is probably not the same thing as a complete name, so feeding it a resolved name could give a wrong answer without any sign of it. A caller who needs the shape in a scope can ask getSize, whose parameter is a variable name.

Two things still have to be checked against the implementation. The first is what the scalar resolver returns for a name that exists only as a tensor. If it gives back null or throws, the first question in getDescription would need care, although returning some name, known or not, is the likelier behaviour. The second is how the resolvers treat a missing scope. I pass the scope on unchanged, so whatever they do for null applies here too, and I do not invent a separate meaning for it.

A test should use a store with the same short name in two scopes, with different units and descriptions, and check that each scope gets its own answer. It should cover a vector whose description is found only on the second question, an unknown name that yields null, and two functions that differ only in arity. For each scoped call it should also compare the result with the existing call on the complete name, since that equality is the whole contract. The existing signatures are untouched, so present callers compile against the same methods as before.

@@ -162,12 +162,52 @@
      */
     Unit getUnit(String varName, IUnitConverter unitConverter, int defaultUnitEdim);
 
+    /**
+     * Return a Unit for a scalar variable that is known by its base name inside an xmesh scope.
+     *
+     * @param varName
+     *            The base name of the scalar variable, eg undef, Tx.
+     * @param scope
+     *            The xmesh scope.
+     * 
+     * @return The Unit that the full scalar variable name has.
+     */
+    default Unit getUnit(String varName, String scope, IUnitConverter unitConverter, int defaultUnitEdim) {
+        return getUnit(getFullScalarVariableName(varName, scope), unitConverter, defaultUnitEdim);
+    }
+
     String getScalarDescription(String name);
 
     /**
+     * Like getScalarDescription, for a scalar variable that is known by its base name inside the
+     * given xmesh scope.
+     */
+    default String getScalarDescription(String name, String scope) {
+        return getScalarDescription(getFullScalarVariableName(name, scope));
+    }
+
+    /**
      * Returns the description of the referenced variable if it exists. Returns null otherwise.
      */
     String getDescription(String varName);
+
+    /**
+     * Returns the description of a scalar or tensor variable that is known by its base name inside
+     * an xmesh scope. A scalar variable with a description goes before a tensor variable of the
+     * same name. Returns null if neither gives a description.
+     *
+     * @param varName
+     *            The base name of the variable.
+     * @param scope
+     *            The xmesh scope.
+     */
+    default String getDescription(String varName, String scope) {
+        String description = getDescription(getFullScalarVariableName(varName, scope));
+        if (description != null) {
+            return description;
+        }
+        return getDescription(replaceWithCompleteTensorNames(varName, scope));
+    }
 
     /**
      * Return applmode name
@@ -195,6 +235,19 @@
     Function getFunction(String name, int nargs, String... caller);
 
     /**
+     * Return a function that is known by its base name inside an xmesh scope. The number of
+     * arguments takes part in the lookup here as well.
+     *
+     * @param name
+     *            The base name of the function, eg ifunc131, bf.
+     * @param scope
+     *            The xmesh scope.
+     */
+    default Function getFunction(String name, String scope, int nargs, String... caller) {
+        return getFunction(getFullFunctionName(name, scope), nargs, caller);
+    }
+
+    /**
      * Variable tree data structure (attributeMap) holds the models variables with description categorized by physics interfaces (feature input domains,
      * boundaries/points).
      *
@@ -225,9 +278,33 @@
 
     boolean isVector(String name);
 
+    /**
+     * Tells whether a base name stands for a vector variable inside an xmesh scope.
+     *
+     * @param name
+     *            The base name of the variable.
+     * @param scope
+     *            The xmesh scope.
+     */
+    default boolean isVector(String name, String scope) {
+        return isVector(replaceWithCompleteTensorNames(name, scope));
+    }
+
     boolean isMatrix(String varKey);
 
     int[] getSize(String varName);
+
+    /**
+     * Return the size of a tensor variable that is known by its base name inside an xmesh scope.
+     *
+     * @param varName
+     *            The base name of the tensor variable.
+     * @param scope
+     *            The xmesh scope.
+     */
+    default int[] getSize(String varName, String scope) {
+        return getSize(replaceWithCompleteTensorNames(varName, scope));
+    }
 
     /**
      * Return the base varName from the full varName.
